The stored AGLogLevel value is read differently by the page, request and response senders. An empty value is tolerated only for page logs. A value with stray blanks around the digit, such as " 1" or "1\n", makes all three throw, so nothing is sent even though a valid level was configured. All three should read the level the same tolerant way, so a configured level always takes effect.

Each sender turns the value stored under AGLogLevel into a number before comparing it with its threshold. sendPageLog reads it with a default of "9" and maps an empty string to "9" before calling Integer.valueOf. sendRequestLog and sendResponseLog pass the stored string straight to Integer.valueOf with no guard. Integer.valueOf rejects any surrounding whitespace, so a stored level written with a trailing newline or a leading blank throws NumberFormatException in all three methods. The outer catch turns that into an "[Exception]" log line, and no record goes out at all, whatever level was meant.

Take a stored " 1". Today each method throws at the parse, logs "[Exception] For input string: " 1"", and sends nothing, although 1 is the level that should enable page, request and response logging. With a tolerant read the value becomes 1. All three thresholds pass, and each record is labelled DEBUG by getLogLevel. Or take a stored "". Today sendPageLog falls back to 9 and logs a PASS line, while the other two throw. Afterwards all three treat it as 9, which sits above every threshold, and they skip sending the same way.

I could copy the empty-string guard from sendPageLog into the other two methods and add a trim to each. That leaves three copies of the same parsing that can drift apart. I prefer one small static reader next to getLogLevel. It trims the stored value, treats empty as 9, and catches NumberFormatException itself so that it also returns 9 for anything non-numeric. All three senders then call it. The fallback stays 9 rather than some level that sends, because the existing comments say a missing setting must send nothing until a lower level is stored, and a malformed setting should not start traffic to the log endpoint either.

Edge cases: a value such as "+2" already parses under Integer.valueOf and still does. A non-numeric value like "abc" today reaches the outer catch in all three methods. Afterwards it is logged once by the reader and then skipped with the usual "[PASS]" line. No record is sent in either case, so only the log text differs. The comments that describe the old behaviour have to change, in sendPageLog and in sendRequestLog, where it says an empty value makes Integer.valueOf throw. The thresholds, the labels, the JSON fields and the call to connSendRAW stay as they are. Callers pass the same arguments and get the same records.

A test should store " 1", "1\n", "", "abc" and "4" under AGLogLevel. It should check that the first two give 1, the empty and non-numeric values give 9, and "4" gives 4. Then only sendResponseLog passes its threshold, and sendPageLog and sendRequestLog print their PASS lines.

@@ -62,6 +62,23 @@
 
 		return LogLevel;
 	}
+
+	/**
+	 * Reads the number stored under AGLogLevel the same way for every record. Surrounding blanks
+	 * are ignored, and an empty or non-numeric value gives 9, above every threshold, so nothing
+	 * is sent.
+	 */
+	static int readAGLogLevel(){
+		String logLevel = pDB.get("AGLogLevel", "9") ;
+		logLevel = logLevel.trim();
+		if("".equals(logLevel)) return 9;
+		try{
+			return Integer.valueOf(logLevel);
+		}catch(NumberFormatException e){
+			pLog.e(TAG,"[AGLogLevel] "+e.getMessage()) ;
+			return 9;
+		}
+	}
 	
 	
 	
@@ -73,12 +90,9 @@
 			pLog.i(TAG,"** (1)") ;
 			
 			
-			// A missing key gives 9, above every threshold, so nothing is sent until a lower level
-			// is stored.
-			String logLevel = pDB.get("AGLogLevel", "9") ;
-			// 1: DEBUG 2: INFO, 3: WARM, 4:ERROR
-			if("".equals(logLevel)) logLevel="9";
-			int AGLogLevel = Integer.valueOf(logLevel);
+			// A missing, empty or malformed value gives 9, above every threshold, so nothing is
+			// sent until a lower level is stored.
+			int AGLogLevel = readAGLogLevel() ; // 1: DEBUG 2: INFO, 3: WARM, 4:ERROR
 			
 			pLog.i(TAG,"** (2)") ;
 			
@@ -150,9 +164,7 @@
 		
 
 		try{
-			// No empty-string guard here: an empty stored value makes Integer.valueOf throw, and
-			// the outer catch logs it without sending.
-			int AGLogLevel = Integer.valueOf(pDB.get("AGLogLevel", "9")) ; // 1: DEBUG 2: INFO, 3: WARM, 4:ERROR
+			int AGLogLevel = readAGLogLevel() ; // 1: DEBUG 2: INFO, 3: WARM, 4:ERROR
 
 			if( AGLogLevel <= logLevel_Request ){
 				pLog.e(TAG,"Send Kibana Log [Request]") ;
@@ -215,7 +227,7 @@
 		
 
 		try{
-			int AGLogLevel = Integer.valueOf(pDB.get("AGLogLevel", "9")); // 1: DEBUG 2: INFO, 3: WARM, 4:ERROR
+			int AGLogLevel = readAGLogLevel(); // 1: DEBUG 2: INFO, 3: WARM, 4:ERROR
 
 			// With a threshold of 4, responses are sent at levels where pages and requests are
 			// skipped; for example, a stored 2 sends here, labelled INFO, but is skipped by the
